Downloading a large file costs one write to disk for every small read from the network, so a big update package causes thousands of tiny writes. Please make large downloads issue far fewer writes.

Progress reports, cancellation and resuming must keep working as they do now. When a listener hears a percent, the bytes behind it are already in the file. After a cancel or a broken connection, the file holds everything received so far. Between two reports the file may lag behind the received bytes by less than 64 KB. Small downloads should not need noticeably more memory.

The loop in run reads into an 8192-byte array and passes whatever arrived straight to FileOutputStream. FileOutputStream has no buffer of its own, so each out.write is a separate call into the operating system. The number of writes therefore equals the number of successful reads, and a read never brings more than 8192 bytes and may bring fewer. For a body of 100,000,000 bytes that means at least 12,208 writes, and more when the network delivers short pieces. This loop is the only part of the download whose cost grows with the file size, so it is the place to save work.

Enlarging the array alone would not help much. The stream that OkHttp returns from byteStream hands over at most one internal segment per read, and a segment is 8 KB, so a 64 KB array would still be written in pieces of 8 KB or less. The reads have to be collected until there is enough for one larger write.

BufferedOutputStream would collect them, but every byte would then be copied once more, from the read array into the stream's own buffer. Reading directly into the free part of a single block avoids that copy. I therefore want a small private class, BlockWriter, that owns the block, counts how much of it is filled and writes it out when it is full. The loop keeps its shape: check canceled, make one read, update done, compute the percent.

Delaying writes must not change what a listener can rely on. Today onDownloadProgress is called after the write, so at 100 percent the file already contains every counted byte, and a listener may well open it at that moment. I keep this by flushing the block just before the listeners are called. This also limits the saving: there is at least one write for every reported change of percent, however large the block is.

That limit suggests how large the block should be. Between two reports, at most about one percent of the total plus one read can gather, so a block of total / 100 + 8192 bytes is enough, capped at 64 KB. A body of 100,000 bytes gets a block of 9192 bytes, hardly more than the array used today. A full 8 KB read moves its percent by about eight, so it is still written at once and nothing is gained or lost. The 100,000,000-byte body gets the full 65536 bytes. Each percent covers 1,000,000 bytes, which is fifteen full blocks and a remainder, so the total drops to roughly 1,600 writes. When the length is unknown, total is -1 and the block takes the maximum size, because the percent stays at 0 and causes no flush after the first report.

The early exits need the most care, because the partial file is what a resumed download continues from. Take a body of unknown length that is canceled after 40,000 bytes, where the first read brought 8192 bytes. Today all 40,000 bytes are in the file when the loop returns false. With the block, the first 8192 bytes are flushed before the report of 0 percent, and the other 31,808 are still in memory when canceled is seen. They must be written on the way out, otherwise the next attempt would fetch them again.

For that reason BlockWriter is Closeable, and its close flushes before it closes the file. The use call runs close after a normal end, after the return false for a cancel, and after an exception from read, so one place covers all three. If the last flush fails at the normal end, the exception leaves the use block before return true is reached, so an incomplete file is not reported as complete.

A failed write has a trap of its own. If the disk fills up halfway through a block, some of its bytes may already be in the file. If close then wrote the same block again and there was space by then, the file would contain those bytes twice, and a resume would continue from a wrong position. So flush sets filled to 0 before it calls out.write, and a block is never offered twice. The file then still holds a correct beginning of the body, as it does after a failed write today.

Cancellation stays as responsive as before, because canceled is checked before every single read and not once per block. A caller could notice one difference: between two reports, the length of the file may trail the received bytes by less than 64 KB. If the process is killed at that moment, those bytes are lost and a later resume asks for them again, which costs a little traffic but does not damage the file. The comments that speak of 8 KB reads and of stopping at the next buffer have to change as well.

Tests should pin down the contents of the file and not just the return value. One test should cancel from a listener or another thread partway through a body of unknown length and compare the file with the bytes served so far. Another should have the stream throw after several reads and check the same thing, then resume and compare the whole file. A third should check the file length inside onDownloadProgress against the reported percent. A body longer than 73728 bytes with no known length should also be covered, so that the block fills and is reused at least once.

@@ -1,21 +1,32 @@
 /*
- * A URL's body is streamed into a file on the caller's thread through OkHttp in 8 KB reads, and
- * each change of the whole percent goes to the listeners. The service calls run on its executor
- * and may call cancel from another thread, and the volatile flags make that visible. Cancel is
- * checked before each read, so it stops the loop at the next buffer.
+ * A URL's body is streamed into a file on the caller's thread through OkHttp. Small reads are
+ * gathered into blocks of up to 64 KB before they are written, and each change of the whole percent
+ * goes to the listeners. The service calls run on its executor and may call cancel from another
+ * thread, and the volatile flags make that visible. Cancel is checked before each read, so it stops
+ * the loop at the next read, even when the block is not full.
  */
 package com.tencent.wegame.core.update.downloadservice.impl
 
 import com.tencent.wegame.core.update.download.DownloadTask
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** About what one read of the body brings at most. */
+private const val READ_SIZE = 8192
+
+/** The most bytes that are held back before they are written to the file. */
+private const val MAX_BLOCK_SIZE = 64 * 1024
 
 /**
  * Downloads one URL into a file; with resume, a partial file goes on from where it stopped (a Range
- * request). Its listeners hear the progress in percent.
+ * request). Its listeners hear the progress in percent; the bytes behind a percent are in the file
+ * by then.
  */
 open class DownloadTaskImpl(private val url: String, private val path: File, private val resume: Boolean) : DownloadTask {
     private val listeners = CopyOnWriteArrayList<DownloadTask.ProgressListener>()
@@ -38,7 +49,10 @@
 
     override fun isCanceled(): Boolean = canceled
 
-    /** Runs the download on the calling thread; true when the whole file is there. */
+    /**
+     * Runs the download on the calling thread; true when the whole file is there. After a cancel or
+     * a failed read the file keeps the bytes received so far, so that a resume can go on from them.
+     */
     open fun run(client: OkHttpClient): Boolean {
         running = true
         try {
@@ -60,18 +74,22 @@
                 val total = body.contentLength().let { if (it < 0) -1L else it + if (append) offset else 0L }
                 var done = if (append) offset else 0L
                 var lastPercent = -1
-                FileOutputStream(path, append).use { out ->
+                // Each new percent flushes the block, so more than one percent plus one read never
+                // gathers; a small file gets a small block.
+                val blockSize =
+                    if (total < 0) MAX_BLOCK_SIZE
+                    else minOf(total / 100 + READ_SIZE, MAX_BLOCK_SIZE.toLong()).toInt()
+                BlockWriter(FileOutputStream(path, append), blockSize).use { writer ->
                     val input = body.byteStream()
-                    val buffer = ByteArray(8192)
                     while (true) {
                         if (canceled) return false
-                        val read = input.read(buffer)
+                        val read = writer.readFrom(input)
                         if (read < 0) break
-                        out.write(buffer, 0, read)
                         done += read
                         val percent = if (total > 0) (done * 100 / total).toInt() else 0
                         if (percent != lastPercent) {
                             lastPercent = percent
+                            writer.flush()
                             listeners.forEach { it.onDownloadProgress(percent) }
                         }
                     }
@@ -86,4 +104,34 @@
             running = false
         }
     }
+
+    /** Gathers several reads in one block and writes them to [out] together. */
+    private class BlockWriter(private val out: OutputStream, size: Int) : Closeable {
+        private val block = ByteArray(size)
+        private var filled = 0
+
+        /** Makes one read into the free part of the block; the byte count, or -1 at the end. */
+        fun readFrom(input: InputStream): Int {
+            val read = input.read(block, filled, block.size - filled)
+            if (read > 0) {
+                filled += read
+                if (filled == block.size) flush()
+            }
+            return read
+        }
+
+        fun flush() {
+            if (filled == 0) return
+            // Emptied before the write: when a write fails part way, close must not write the same
+            // bytes again.
+            val count = filled
+            filled = 0
+            out.write(block, 0, count)
+        }
+
+        /** Writes what is still held back, then closes the file in any case. */
+        override fun close() {
+            out.use { flush() }
+        }
+    }
 }
